Inserting a directory listing into the temp item table does more work per item than needed. Every row passes through a growable list and is then copied into an array for the bulk insert. Large listings should be written without that overhead, and results must stay the same.

On every directory refresh, `insert` builds one row for each item of the incoming `PacketItemList`. Both item add and item update call it with reset set. Today each `ContentValues` row is appended to an `ArrayList` created with no capacity. The loop condition calls `items.length()` again on every pass. After the loop, `contents.toArray(new ContentValues[contents.size()])` allocates a second array and copies every reference into it. For a large folder the list grows several times before the final copy. All of that is wasted, because the number of rows is known before the loop starts.

The item count is fixed when the loop begins and each index produces exactly one row. So I read `items.length()` once into a local. I allocate the `ContentValues` array at that size and store each row at `array[i]`. The list, its growth and the `toArray` copy all go away.

I thought about keeping the list and only giving it an initial capacity. That still leaves the final copy and keeps two containers for one set of rows. Filling the array that `bulkInsert` already takes is simpler and does strictly less work. The `array` name stays, so the check against `array.length` and its comment keep working unchanged. The comment saying rows are collected first and written in one `bulkInsert` call is still true. I add a short comment at the allocation explaining why the array is sized up front.

Take an empty list: `length` is 0, the array has zero length, and `bulkInsert` must report 0. That is the same outcome as before, and the call still returns true. For 1000 items, the present code grows an `ArrayList` from its default capacity in 1.5× steps and then copies 1000 references into a fresh array. The new code allocates one 1000-slot array and fills it directly. Row contents, the group derivation, the tag on every row, the reset delete and the notification in `finally` all stay as they are. A test should check three things: an insert of N items leads to `bulkInsert` receiving N rows in list order; an empty list still returns true; and a short count from `bulkInsert` still returns false.

The `java.util.ArrayList` import becomes unused. It still compiles, so I leave it alone for now.

@@ -47,12 +47,15 @@
 
             // Rows are collected first and written in one bulkInsert call instead of one insert
             // per item.
-            ArrayList<ContentValues> contents = new ArrayList<>();
+            // The row array is sized once from the list length and filled in place, so there is
+            // no list growth and no extra copy, however many items arrive.
+            final int length = items.length();
+            ContentValues array[] = new ContentValues[length];
             ContentValues content = null;
 
             // An empty list gives a zero-length array, so bulkInsert must report 0 rows, and the
             // call still returns true.
-            for(int i=0;i<items.length();i++)
+            for(int i=0;i<length;i++)
             {
                 PacketItem item = items.getItem(i);
                 String name = item.getName();
@@ -88,10 +91,8 @@
                 // The column is named group_ because plain group is an SQL keyword. The suffix
                 // lets getOrderText put the name into the order clause without quoting.
                 content.put(GROUP,group);
-                contents.add(content);
-            }
-
-            ContentValues array[] = contents.toArray(new ContentValues[contents.size()]);
+                array[i] = content;
+            }
             // Any count other than the array length, such as 3 rows written out of 5, counts as
             // failure. Rows removed by reset stay removed, because the delete and the insert are
             // separate calls.
